The add-address screen posts whatever is in its four fields, even when they are blank. A user who taps save with an empty name, phone, area or detailed address still sends a request. They then get back either a generic "添加失败" toast or, worse, an incomplete address saved to their list. The form should refuse to submit until all four fields hold something other than whitespace. It should point the user at the first field that is missing, so they know what to fill in. Complete forms should behave exactly as they do now.

Today the save button's click listener reads the four EditText fields, trims each value and puts them straight into the map under name, mobile, area and location, alongside api_token. It then calls post with request type 0. The inline comment states this outright: nothing is validated, so empty values go out as empty strings. Input that is only spaces also ends up empty after trim. The only feedback path is the server's reply. A non-200 code yields the fixed "添加失败" toast, which tells the user nothing about which field was wrong. If the server happens to accept an empty field, an unusable address lands in the receiving list.

What I want is a client-side check that runs after trimming and before the map is built. Every one of the four fields is required, because an address without a recipient name, phone, area or street detail is useless for delivery. When a field is blank, the screen should show a specific message. It should mark that field with an inline error, move focus there, and return without calling net at all.

I considered putting the checks inline as four separate if blocks. Each would repeat the same three actions: set the error, request focus and toast. A small private helper that takes the EditText, its trimmed value and the message keeps the listener readable. Chaining the four calls with short-circuit OR means only the first missing field is flagged and focused. That matches the order of the form: name, phone, area, detail. Flagging all empty fields at once would be possible, but focus can sit on only one field, and four stacked toasts would be noisy. So the first-blank-wins rule is the better fit.

The helper uses TextUtils.isEmpty on the already-trimmed string. That catches both a truly empty field and one holding only whitespace, and it needs a new android.text.TextUtils import. The messages follow the file's existing style of short Chinese toasts. They are "请输入收货人姓名", "请输入手机号码", "请输入所在地区" and "请输入详细地址". The helper calls toast the same way the file already does, so no new dependency appears beyond TextUtils.

A leftover error marker could confuse the user. They might fix the name, leave the phone blank and tap save again. The name field should no longer show its old error, so I clear the errors on all four fields at the start of each save attempt, before the checks run. Once everything passes, no field carries an error and the request goes out as before.

Two examples show the difference. Suppose the name holds "   " and the other three are filled. Today the map gets name mapped to an empty string and type 0 is posted. With the check, the name field shows the error, gains focus, the toast reads "请输入收货人姓名", and post is never called. Now suppose name "张三", phone "13800000000", area "北京" and detail "某路1号". The result is identical under both versions: the same five keys with the same trimmed values, posted as type 0. The success and fail handlers are untouched, so the 200 branch still opens ReceivinglistActivity and finishes.

Nothing about the request itself changes. The keys, the token handling and the request type all stay the same, so the server contract is unaffected. ReceivinglistActivity still launches this screen with a plain Intent and needs nothing new. Two comments become false and need rewording: the inline one saying fields are not validated, and the header that describes the screen as simply posting its four fields.

A test should pin down several cases. A whitespace-only field blocks the request. The first blank field in form order is the one focused and reported. Errors from a previous attempt are cleared. A fully filled form still posts exactly the same map as today. I am deliberately not adding a phone-format rule. The server's accepted formats are not something I can infer from this code, and a wrong client rule would block valid input.

@@ -1,6 +1,8 @@
 /*
- * Collects a delivery address from four text fields and posts it, together with the saved API
- * token, as request type 0. The response comes back through success or fail, which check that
+ * Collects a delivery address from four required text fields. If any field is blank after
+ * trimming, the first blank one is flagged with an error and focus, a toast names it, and nothing
+ * is sent. Otherwise the address is posted, together with the saved API token, as request
+ * type 0. The response comes back through success or fail, which check that
  * type. On a 200 code the screen opens ReceivinglistActivity and closes itself; any other result
  * shows a toast and keeps the form open.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,12 +49,26 @@
         Maddress_baocuen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is trimmed but not validated, so empty values are posted as empty
-                // strings.
+                // Each field is trimmed and then required; errors from an earlier attempt are
+                // cleared first so only the current problem is shown.
                 String mxingming = Maddress_xm.getText().toString().trim();
                 String mshouji = Maddress_sjh.getText().toString().trim();
                 String mdiqu = Maddress_dq.getText().toString().trim();
                 String mxiangxi = Maddress_xx.getText().toString().trim();
+
+                Maddress_xm.setError(null);
+                Maddress_sjh.setError(null);
+                Maddress_dq.setError(null);
+                Maddress_xx.setError(null);
+
+                // Checked in form order; the first blank field stops the save and nothing is
+                // posted.
+                if (isMissing(Maddress_xm, mxingming, "请输入收货人姓名")
+                        || isMissing(Maddress_sjh, mshouji, "请输入手机号码")
+                        || isMissing(Maddress_dq, mdiqu, "请输入所在地区")
+                        || isMissing(Maddress_xx, mxiangxi, "请输入详细地址")) {
+                    return;
+                }
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("api_token", apiToken);
@@ -75,6 +92,17 @@
         Maddress_xx = get(R.id.address_xx);
         Maddress_baocuen = get(R.id.address_baocuen);
 
+    }
+
+    // Flags the field, moves focus to it and shows the message when its trimmed value is empty.
+    private boolean isMissing(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            toast(message);
+            return true;
+        }
+        return false;
     }
     @Override
     public void success(int requestType, String response) {
